In the support chat, a message can only be sent by tapping the send button. The keyboard's own send/enter action does nothing useful, so users have to reach past the keyboard for every message. Pressing the keyboard's send action should send the typed message exactly like the button does, including the same refusal of blank input.

Right now `initListen` attaches one click listener to `ac_chat_send_btn`, and all of the sending logic lives inside that lambda. The lambda trims the text of `mEdit`, shows the toast "输入不能为空" when the result is blank, and otherwise builds the request through `userParams(APICommon.SEND_MESSAGE)` with a `content` parameter. On reply it clears the input and hands the data to `showThread`. Nothing listens to the input field itself. So whatever the keyboard's action key does, it never reaches this code. The button is the only way in.

The simplest fix that keeps one behaviour is to move the lambda body into a private `sendMessage()` method. Both the button and an editor-action listener on the input field can then call it. I'd rather not duplicate the validation and request code in a second listener. The two paths would drift apart, for example if the blank check or the reply handling changes later. I also considered calling `performClick()` on the button from the editor listener. That ties the keyboard path to a view lookup and to click side effects, such as sound and accessibility events, that a key press shouldn't produce. A plain method call is clearer.

For the keyboard to offer a send key, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option, so I set it in `initListen`. I look the field up there with `findViewById(R.id.ac_chat_et)` rather than using `mEdit`. That way the setup doesn't depend on whether `initView` has already run when `initListen` is called. `sendMessage()` itself still reads `mEdit`, because by the time a user taps or presses a key the view set-up has long finished. Whether the keyboard actually shows the send key may also depend on the input type in the `ac_chat` layout. A multi-line input type probably keeps an enter key instead, which still has to be checked. The listener only reacts to `IME_ACTION_SEND` and returns false for any other action, so other keys keep their default handling. It returns true even when the text is blank. The toast then appears and the keyboard stays open, matching the button, which also leaves the field untouched in that case.

Take two examples. With "  hi  " typed, pressing the send key today does nothing with the message. Under the new code it sends `content` "hi" with the stored `userId`, clears the field when the reply arrives, and redraws the thread from the returned list, just like a button tap. With "   " typed, the send key today does nothing. Under the new code it shows "输入不能为空" and sends no request. The button behaves exactly as before, because it now calls the same method with the same body.

A Robolectric test should set up the activity and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `ac_chat_et`. With blank text it should assert that the toast is shown and no request goes out. With real text it should assert that a send request goes out. A second case should check that another action id, such as `IME_ACTION_DONE`, does not trigger a send. One new import, `android.view.inputmethod.EditorInfo`, is needed. No public names change.

@@ -7,6 +7,7 @@
 package com.vallanex.clouddownload.chaui.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,21 +61,34 @@
 
     @Override
     public void initListen() {
-        findViewById(R.id.ac_chat_send_btn).setOnClickListener(v -> {
-            String content = mEdit.getText().toString().trim();
-            // The text is trimmed first, so whitespace-only input is refused too.
-            if (StringUtils.isBlank(content)) {
-                ToastUtil.showToast(this, "输入不能为空");
-                return;
+        findViewById(R.id.ac_chat_send_btn).setOnClickListener(v -> sendMessage());
+        // The keyboard's send action does the same as the button; blank input keeps the keyboard
+        // open and shows the same toast.
+        EditText edit = findViewById(R.id.ac_chat_et);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            RequestParams params = userParams(APICommon.SEND_MESSAGE);
-            params.addBodyParameter("content", content);
-            // The reply is parsed as a full message list and replaces every shown line, and the
-            // input is cleared in the same callback.
-            NetWorkHelper.getInstance().requestByXutils(this, params, result -> {
-                mEdit.setText("");
-                showThread(result.getData());
-            });
+            sendMessage();
+            return true;
+        });
+    }
+
+    private void sendMessage() {
+        String content = mEdit.getText().toString().trim();
+        // The text is trimmed first, so whitespace-only input is refused too.
+        if (StringUtils.isBlank(content)) {
+            ToastUtil.showToast(this, "输入不能为空");
+            return;
+        }
+        RequestParams params = userParams(APICommon.SEND_MESSAGE);
+        params.addBodyParameter("content", content);
+        // The reply is parsed as a full message list and replaces every shown line, and the
+        // input is cleared in the same callback.
+        NetWorkHelper.getInstance().requestByXutils(this, params, result -> {
+            mEdit.setText("");
+            showThread(result.getData());
         });
     }
 
